The database is meant to hold one row per file path, but nothing keeps it that way. Adding a recent file whose path is already stored creates a second row. The recent list then shows the same file twice with two different times. Adding the same favourite twice does the same thing. Renaming a row's path with update can also collide with another row.

Adding a path that is already stored should reuse that entry: for recent files it should refresh the time. Duplicates already saved by earlier versions should be cleaned up. All of this should happen without changing the table schema.

The class comment says the helper stores one row per path, but the code does not enforce it. Both tables are created with an AUTOINCREMENT id and a plain `path TEXT NOT NULL` column, with no UNIQUE constraint. `RecentDao.add` and `FavoriteDao.add` insert unconditionally. So every call with an already known path produces another row. The file header already admits this: it says a lookup by path returns "the first matching row in that DAO's sort order". The comments in both `getObject` methods explain which duplicate wins. The code tolerates duplicates instead of preventing them.

Here is what that looks like for recent files. Suppose `recent_file` holds (1, "/a.xlsx", 100) and `add` is called with a RecentFile for "/a.xlsx" at time 200. Today a second row (2, "/a.xlsx", 200) is inserted and the object gets id 2. `getList` returns two entries for the same file, first the one at 200, then the one at 100. `getObject("/a.xlsx")` returns id 2 because of the `time DESC` order, but the stale row never goes away. For favourites, adding "/b.xlsx" twice gives ids 1 and 2, and `getList` lists the file twice. `delete` does remove both, since it matches every row with that path, so the damage is limited to listing and lookup. Still, the list is wrong.

The obvious fix is a UNIQUE constraint on `path`, with conflict handling on insert. That would mean raising the schema version and filling in `onUpgrade`, which is empty today. Existing databases would need a table rebuild to gain the constraint, and the version number is part of what saved installs rely on. I want the stored layout to stay exactly as it is. So I enforce uniqueness in the DAOs and clean up old duplicates on open, with no schema change. I leave the `onCreate` statements alone and add a comment there saying where uniqueness is kept instead.

I also considered `CONFLICT_REPLACE` style inserts, and rejected them. Without a unique index they do nothing. With one, they delete the old row and insert a new one, which changes the id. For favourites that would move the entry to the end of the insertion-ordered list. Looking up the existing row and reusing it keeps ids stable.

For `RecentDao.add`, I open a transaction on the writable database and look up the existing row with `getObject(file.getPath())`. If there is none, I insert as before, and a failed insert still leaves -1 as the id. If there is one, I copy its id onto the object and update that row with the new path and time. In the example, the object ends up with id 1, row 1 now carries time 200, and `getList` returns a single "/a.xlsx" entry. Callers that used `add` to record an open of a known file now refresh the existing entry instead of growing the list.

`getObject` queries through `getReadableDatabase()`. Once the writable database is open, the helper hands back the same `SQLiteDatabase`, so that query runs inside the transaction on the same thread. The lookup and the write therefore see a consistent table. Two threads adding the same path at once cannot both miss the row and both insert.

For `FavoriteDao.add`, the only column is `path`, so an existing row needs no write at all. I copy its id onto the object and stop. The earlier row keeps its lower id and therefore its place in the `ORDER BY id` list. In the "/b.xlsx" example, the second add now sets the object's id to 1 and leaves the table with one row.

`update` is the other way a duplicate can appear. It matches by id and rewrites the path, so changing a row's path to one that another row already has yields two rows for that path. I handle this with a new private helper, `deleteOthers`. It removes rows with a given path whose id is not the one to keep, using `"path = ? AND id != ?"` with the id passed through `String.valueOf`, as the existing `id = ?` clauses already do. Both DAOs call it after a successful update, inside a transaction.

One guard matters here. If the object's id matches no row, for example -1 from a failed insert or a row that was deleted meanwhile, the update touches zero rows. Running `deleteOthers` then would wipe the real rows for that path. So I only call it when the update's return count is above zero.

For recent files, the row being updated wins over the other one even if the other had a newer time. The caller explicitly asked for this row to carry that path and time, so its values should stand.

Existing installations may already hold duplicates from the old `add`. For those I override `onOpen`. It runs every time the helper opens a connection, after `onCreate` on a fresh install. I skip it when `db.isReadOnly()`, because the helper may fall back to a read-only connection; the next writable open runs the cleanup anyway.

For `recent_file`, I delete every row for which another row with the same path has a later time, or the same time and a higher id. That keeps the newest row, matching the old `getObject` preference, with a deterministic tie-break. For `favorite_file`, I delete every row whose id is not the `MIN(id)` of its path group, which is the earliest-added row the old comment says `getObject` returned. On the example recent table, (1, 100) is removed and (2, 200) stays. On the favourite table, id 2 goes and id 1 stays. Scanning the tables on every open costs little, because the lists are short.

`RecentDao.add` also calls `deleteOthers` after updating an existing row. This removes any other row for the path that the cleanup in `onOpen` has not already removed. It is one indexed-by-scan delete inside the transaction it already holds.

Several comments become false and need changing. The header's sentence about returning the first matching row is replaced with a description of how the DAOs keep paths unique. The duplicate notes in both `getObject` methods now say the list holds at most one row. The DAO javadocs mention one entry per path, and `add` and `update` get comments describing the reuse and removal behaviour. The constructor comment about `onUpgrade` and the `values` comment in `FavoriteDao` stay true and are left alone.

Paths are compared as exact strings, as before. "/a.xlsx" and "/A.xlsx", or paths differing only in a doubled slash, remain distinct entries; normalising them is a separate question. `delete` keeps removing every row with the path, which is harmless now that there should be only one. The public method names and signatures are unchanged, so `App.getDatabase()` and everything built on it still compiles.

A test should pin down several things. Adding a recent path twice with times 100 and 200 leaves one row: it has the first id and time 200. Adding a favourite twice keeps the first id and one row. Updating a row to another row's path leaves only the updated row. Updating an object with id -1 deletes nothing. Opening a database pre-seeded with duplicates reduces each table to the rows described above.

@@ -2,8 +2,9 @@
  * SQLite helper that creates two tables and exposes them through inner DAO classes, which share
  * the helper's connection. On write each DAO turns a model into ContentValues, and on read it
  * builds models from cursor columns by index; after an insert it writes the new row id back into
- * the object. The schema does not make path unique, so a lookup by path returns the first matching
- * row in that DAO's sort order.
+ * the object. The schema does not make path unique, so the DAOs keep one row per path themselves:
+ * add reuses the row already stored for a path, update drops other rows that share the new path,
+ * and duplicates left by older writes are removed whenever a writable connection is opened.
  */
 package com.ixsavel.excelreader.database;
 
@@ -38,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT ids are never reused after a delete; time is the column that the
-        // recent list is sorted on.
+        // recent list is sorted on. path has no UNIQUE constraint; the DAOs and onOpen keep it unique
+        // instead, so existing databases need no schema change.
         db.execSQL("CREATE TABLE " + RECENT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL, time INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE " + FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL)");
     }
@@ -47,6 +49,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback connection cannot be cleaned; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Older writes could store the same path more than once. Keep the recent row with the
+        // newest time (the highest id on a tie) and the favourite row with the lowest id, which
+        // are the rows getObject preferred.
+        db.execSQL("DELETE FROM " + RECENT + " WHERE EXISTS (SELECT 1 FROM " + RECENT + " AS other"
+                + " WHERE other.path = " + RECENT + ".path AND (other.time > " + RECENT + ".time"
+                + " OR (other.time = " + RECENT + ".time AND other.id > " + RECENT + ".id)))");
+        db.execSQL("DELETE FROM " + FAVORITE + " WHERE id NOT IN (SELECT MIN(id) FROM " + FAVORITE + " GROUP BY path)");
+    }
+
     public RecentDao recentDao() {
         return recentDao;
     }
@@ -63,18 +81,55 @@
     }
 
     /**
-     * Recent files, most recently opened first.
+     * Removes every row that has this path except the one with the given id.
+     */
+    private void deleteOthers(String table, String path, long keepId) {
+        getWritableDatabase().delete(table, "path = ? AND id != ?", new String[]{path, String.valueOf(keepId)});
+    }
+
+    /**
+     * Recent files, most recently opened first, one entry per path.
      */
     public class RecentDao {
+        /**
+         * Stores the file, reusing the row already kept for its path so that the path is never
+         * listed twice; the time of that row is replaced by the time of the file.
+         */
         public void add(RecentFile file) {
-            // insert returns -1 when it fails, and that value is then stored as the id.
-            file.setId(getWritableDatabase().insert(RECENT, null, values(file)));
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                RecentFile existing = getObject(file.getPath());
+                if (existing == null) {
+                    // insert returns -1 when it fails, and that value is then stored as the id.
+                    file.setId(db.insert(RECENT, null, values(file)));
+                } else {
+                    file.setId(existing.getId());
+                    db.update(RECENT, values(file), "id = ?", new String[]{String.valueOf(file.getId())});
+                    deleteOthers(RECENT, file.getPath(), file.getId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void update(RecentFile file) {
             // Matches on id, so the object must have come from add or from a query; both path and
-            // time are rewritten.
-            getWritableDatabase().update(RECENT, values(file), "id = ?", new String[]{String.valueOf(file.getId())});
+            // time are rewritten. Any other row that already has the new path is removed, so this
+            // row is the only one left for that path.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = db.update(RECENT, values(file), "id = ?", new String[]{String.valueOf(file.getId())});
+                // Without a matched row there is nothing to keep, so no other row is removed.
+                if (count > 0) {
+                    deleteOthers(RECENT, file.getPath(), file.getId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void delete(String path) {
@@ -86,7 +141,7 @@
          */
         public RecentFile getObject(String path) {
             List<RecentFile> list = query("path = ?", new String[]{path});
-            // When several rows share a path, the one with the newest time is returned.
+            // add, update and onOpen keep one row per path, so the list holds at most one file.
             return list.isEmpty() ? null : list.get(0);
         }
 
@@ -118,16 +173,45 @@
     }
 
     /**
-     * Favourite files, in the order they were added.
+     * Favourite files, in the order they were added, one entry per path.
      */
     public class FavoriteDao {
+        /**
+         * Stores the file unless its path is already a favourite; either way the id of the row
+         * kept for the path is stored back on the object, or -1 if the insert failed.
+         */
         public void add(FavoriteFile file) {
-            // Stores the new row id back on the object, or -1 if the insert failed.
-            file.setId(getWritableDatabase().insert(FAVORITE, null, values(file)));
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                FavoriteFile existing = getObject(file.getPath());
+                if (existing == null) {
+                    file.setId(db.insert(FAVORITE, null, values(file)));
+                } else {
+                    // The earlier row keeps its place in the insertion order.
+                    file.setId(existing.getId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void update(FavoriteFile file) {
-            getWritableDatabase().update(FAVORITE, values(file), "id = ?", new String[]{String.valueOf(file.getId())});
+            // Any other row that already has the new path is removed, so this row is the only one
+            // left for that path.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = db.update(FAVORITE, values(file), "id = ?", new String[]{String.valueOf(file.getId())});
+                // Without a matched row there is nothing to keep, so no other row is removed.
+                if (count > 0) {
+                    deleteOthers(FAVORITE, file.getPath(), file.getId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void delete(String path) {
@@ -139,7 +223,7 @@
          */
         public FavoriteFile getObject(String path) {
             List<FavoriteFile> list = query("path = ?", new String[]{path});
-            // When there are duplicates, the lowest id, which is the earliest added, is returned.
+            // add, update and onOpen keep one row per path, so the list holds at most one file.
             return list.isEmpty() ? null : list.get(0);
         }
 
